Cancelling one download through the downloader service is too blunt, and cancelling a download that has not started yet does nothing. A cancel naming the running URI stops the whole service. The platform then throws away every download still queued behind it, and those requesters never get any broadcast. A cancel naming a URI that is still waiting in the queue is ignored, so that file downloads anyway.

A cancel should affect only the requests it matches, whether they are running or queued. Every affected request should get a cancelled reply. The same applies to requests lost when the service is destroyed. Unrelated queued downloads should carry on.

Today a cancel intent is handled entirely in onStartCommand on the main thread. The only state it can compare against is currentUri and timestamp, which describe the download the worker is currently handling. If the cancel's URI matches those, or carries no URI, it sets the service's cancelled flag and the listener's flag. It then calls stopSelf(). The comment there says this asks to stop the whole service, not just this request. IntentService quits its worker looper in onDestroy, so every intent still waiting in its queue is dropped. No downloading, downloaded, cancelled or error broadcast is ever sent for those intents. A receiver that matches replies to requests by their copied extras waits forever for them.

The second gap is the queue itself. Say request A (URI a, timestamp 100) is running and request B (URI b, timestamp 200) is queued. A cancel for b with timestamp 200 compares "b" with currentUri "a", fails, and is silently ignored. When the worker later reaches B, nothing remembers that B was cancelled, so B downloads in full and ends with BROADCAST_DOWNLOADED. Under the new behaviour, the same cancel marks B. When the worker reaches B it sends BROADCAST_CANCELLED carrying B's extras, without touching the network or the target file. A keeps running.

The reverse case is a cancel for a with timestamp 100 while B is queued. At present A stops and reports cancelled, then stopSelf tears the service down and B vanishes. Under the new behaviour A stops and reports cancelled, and B then downloads normally. So stopSelf has to go. IntentService already stops itself once its queue drains, so nothing else is needed to end the service. A cancel-all (no URI) no longer needs it either, because every queued request gets marked and is answered in turn.

Removing stopSelf exposes a latent problem. The service-level cancelled flag is never reset. As long as every cancel destroyed the service, that did not matter. Once the service survives a targeted cancel, the next download would check the stale flag after finishing and report cancelled instead of downloaded. So each request must start with its own cancel state. The worker sets cancelled from "was this request marked while queued" at the moment it takes the request.

To know which queued requests a cancel matches, the service has to remember what is queued. onStartCommand sees every intent before IntentService hands it to the worker, and the worker later receives that same Intent instance. So I record each non-cancel intent in a queuedRequests list when it arrives. The worker removes it when it starts handling it. A matching cancel puts the queued Intent into a cancelledRequests set. That set is backed by an IdentityHashMap, because two requests can share URI and timestamp and I only want to mark the exact intents the cancel found. Intent does not override equals, so removing from the list is by identity as well.

I considered storing pending cancels as (URI, timestamp) pairs and checking each new request against them at start. That leaves cancels lying around for URIs that are never queued. They could then hit an unrelated later request, especially when timestamps are 0, which the matching rule treats as "matches regardless of age". Marking the actual queued intents avoids this, since a cancel only affects requests that exist when it arrives.

The matching rule itself must not change. A missing URI matches everything. An empty URI matches nothing. Otherwise the URIs must be equal and the timestamps must pass the existing test: either side 0, or the cancel's timestamp at least the request's. I move that rule into a small static cancelMatches helper, so the running request and each queued request are judged identically. The example in the comment still holds: a running download stamped 150 ignores a cancel stamped 100 and yields to 150 or 200.

The worker thread and the main thread now share more state, so the handover needs to be atomic. Without a lock, a cancel arriving between "removed from the queue" and "recorded as running" would find the request in neither place and miss it. A single requestLock guards the queue list, the cancelled set, currentRequest, currentUri, timestamp and the reset of cancelled. Under it, the worker removes the intent from the queue, reads its mark, and publishes it as currentRequest. A finally block clears currentRequest, currentUri and timestamp under the lock when the request ends. A later cancel for a finished URI then matches nothing, instead of setting a flag on a download that is already over. The finally block also runs when downloadFile throws IllegalArgumentException for an unguessable filename.

There is a smaller race inside a running download. The worker assigns progressCallback only after sending the downloading broadcast. A cancel in that window flips the flag on the previous listener and leaves the new one uncancelled, so the download would run to the end and only then report cancelled. I make reportProgress stop when either its own flag or the service's cancelled flag is set, reaching the latter through FileDownloader.this. The service flag now belongs to the current request only, so this is safe, and the window closes. Setting the flag on a stale listener stays harmless.

onDestroy gets new duties. The service can still be destroyed with intents queued, for example by the system. When that happens, onDestroy marks the service destroyed under the lock and takes a snapshot of the queued requests. It clears both collections and sends a cancelled broadcast for each dropped request, using that request's own URI and extras. The running download still gets both flags raised and reports its own cancel. If the worker had already pulled a message but not yet taken the lock, it sees destroyed and returns quietly. That request was in the snapshot and has already been answered, so it is not answered twice.

The old fallback for a cancel-all with nothing started sent a cancelled broadcast with currentUri. That kept a caller who cancels an idle service from waiting for a reply, and I keep that intent. A cancel without a URI that matches neither a running nor a queued request is answered directly with a null URI. The old code could also send that reply from the main thread when a request had started but had no listener yet, so the request ended up answered twice. The new check depends on what actually matched, so that double reply goes away. Targeted cancels that match nothing stay silent, as before.

Callers see no new names. The action, broadcast and extra constants are untouched. A request handed straight to onHandleIntent still downloads and broadcasts as before, because it simply is not in the queue list. A cancel delivered through onStartCommand while such a request runs still matches through currentRequest and currentUri, producing BROADCAST_CANCELLED and no BROADCAST_DOWNLOADED. A non-matching cancel still leaves the download alone. The cancel intent is still passed to super.onStartCommand and returns early in onHandleIntent. The class and ACTION_CANCEL comments described cancels that reach only the running download, and the progressCallback field comment and the onStartCommand comments described stopping the service or progressCallback being null. Those need rewording to match the new behaviour.

A test should queue two requests through onStartCommand and cancel the second by URI. It should then check that handling both gives a downloading and downloaded sequence for the first and only a cancelled broadcast for the second, with the second's extras. A second test should cancel the running request while another is queued and check that the queued one still downloads. A third should run one request to completion, cancel it afterwards, then handle a fresh request for a different URI and check that it still ends in downloaded rather than cancelled. That last test pins down the per-request reset of the flag.

@@ -3,10 +3,12 @@
  * reports each stage as a local broadcast: downloading, progress, downloaded, cancelled or error.
  * Every broadcast first copies all extras of the request intent and then sets its own, so
  * receivers can match a reply to its request. Cancel intents are handled in onStartCommand on the
- * main thread while a download may be running there. They set volatile flags on the service and on
- * the current progress listener, whose reportProgress hands the flag back to HttpDownloader.
- * currentUri and timestamp are written by the worker and read by onStartCommand to decide whether
- * a cancel targets the running download.
+ * main thread while a download may be running there. A cancel that matches the running download
+ * sets volatile flags on the service and on the current progress listener, whose reportProgress
+ * hands the flag back to HttpDownloader. A cancel that matches a request still waiting in the queue
+ * marks it, and the worker answers it with a cancelled broadcast instead of downloading. Requests
+ * dropped when the service is destroyed are answered the same way from onDestroy. The running and
+ * queued request state is shared between the threads under one lock.
  */
 package com.mivorio.dev672877.app1011889;
 
@@ -19,12 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
     /**
-     * A cancel intent may carry EXTRA_FROM_URI and EXTRA_TIMESTAMP to target one download; without
-     * a URI it cancels whatever is running.
+     * A cancel intent may carry EXTRA_FROM_URI and EXTRA_TIMESTAMP to target the matching downloads,
+     * running or still queued; without a URI it cancels the running download and every queued one.
+     * Each cancelled request gets its own cancelled broadcast, and other requests carry on.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev672877.app1011889.FileDownloader.action.CANCEL";
 
@@ -52,19 +60,40 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev672877.app1011889.extra.ERROR_MESSAGE";
 
     /**
+     * Guards the hand-over of a request from the queue to the worker against concurrent cancels.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests accepted by onStartCommand that the worker has not started yet. Intent does not
+     * override equals, so removal is by identity.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests hit by a cancel; the worker answers them without downloading.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /**
+     * Set in onDestroy once the queued requests have been answered.
+     */
+    private boolean destroyed;
+    /**
+     * The request the worker is handling, or null between requests.
+     */
+    private volatile Intent currentRequest;
+    /**
      * Written by the worker thread and read by onStartCommand on the main thread, hence volatile.
      */
     private volatile String currentUri;
     private volatile long timestamp;
     /**
-     * Set from the main thread and checked after the download to choose a cancelled broadcast over
-     * a downloaded one.
+     * Reset for each request by the worker, set from the main thread and checked after the download
+     * to choose a cancelled broadcast over a downloaded one.
      */
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
     /**
-     * Listener of the latest download; it stays null until the first download starts, which
-     * onStartCommand uses to tell whether anything is running.
+     * Listener of the latest download; it stays null until the first download starts and is kept
+     * after that download ends.
      */
     BroadcastProgressListener progressCallback;
 
@@ -86,26 +115,56 @@
         if( ACTION_CANCEL.equals(intent.getAction()) ) {
             return;
         }
-        // Stored in fields before the download starts so that a concurrent cancel can compare
-        // against them.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if( currentUri != null && toPath != null ) {
-            File f = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before f, so a download stopped by a cancel reports cancelled even when
-            // downloadFile still returned a file.
-            if( cancelled ) {
+        boolean cancelledWhileQueued;
+        // Taken under the lock so that a concurrent cancel finds this request either still queued
+        // or running, never neither.
+        synchronized( requestLock ) {
+            if( destroyed ) {
+                // onDestroy already answered every request it found queued with a cancelled
+                // broadcast.
+                return;
+            }
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            // Stored in fields before the download starts so that a concurrent cancel can compare
+            // against them.
+            currentRequest = intent;
+            currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // Each request starts with its own cancel state; a cancel of an earlier request does
+            // not carry over.
+            cancelled = cancelledWhileQueued;
+        }
+        try {
+            if( cancelledWhileQueued ) {
+                // Cancelled before it started: answer it without touching the network or the file.
                 sendCancelledBroadcast(currentUri, intent);
-            } else if( f != null ) {
-                sendDownloadedBroadcast(currentUri, f.getAbsolutePath(), intent);
-            }
-        } else {
-            // currentUri may be null here, and that null goes into the broadcast.
-            sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if( currentUri != null && toPath != null ) {
+                File f = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                // Checked before f, so a download stopped by a cancel reports cancelled even when
+                // downloadFile still returned a file.
+                if( cancelled ) {
+                    sendCancelledBroadcast(currentUri, intent);
+                } else if( f != null ) {
+                    sendDownloadedBroadcast(currentUri, f.getAbsolutePath(), intent);
+                }
+            } else {
+                // currentUri may be null here, and that null goes into the broadcast.
+                sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Nothing is running any more, so a late cancel for this URI matches nothing.
+            synchronized( requestLock ) {
+                currentRequest = null;
+                currentUri = null;
+                timestamp = 0;
+            }
         }
     }
 
@@ -210,11 +269,13 @@
         @Override
         public final boolean reportProgress(long progressBytes) {
             // Once cancelled, no more progress broadcasts go out, and returning true passes the
-            // cancel to the downloader.
-            if( !cancelled ) {
+            // cancel to the downloader. The service flag also covers a cancel that arrived before
+            // this listener was assigned to progressCallback.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if( !stop ) {
                 sendProgressBroadcast(fromUri, progressBytes, totalBytes, requestIntent);
             }
-            return cancelled;
+            return stop;
         }
     }
 
@@ -309,44 +370,78 @@
         if( intent != null ) {
             final String action = intent.getAction();
             if( action != null && action.equals(ACTION_CANCEL) ) {
-                // Example: with a running download of timestamp 150, a cancel for the same URI
-                // with timestamp 100 is ignored, while 150 or 200 cancels it. An empty URI never
-                // matches, and a missing one cancels any download.
+                // Example: with a running or queued download of timestamp 150, a cancel for the
+                // same URI with timestamp 100 is ignored, while 150 or 200 cancels it. An empty URI
+                // never matches, and a missing one cancels every download, running or queued.
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // a cancel request older than the running download belongs to an earlier request
-                boolean matchingTimestamp = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // if it's a generic "cancel all" or it matches
-                if( fromUri == null || ( fromUri.length() > 0 && fromUri.equals(currentUri) && matchingTimestamp ) ) {
-                    // The service flag selects the cancelled broadcast and the listener flag stops
-                    // progress reports.
-                    cancelled = true;
-                    if( progressCallback != null ) {
-                        progressCallback.cancelled = true;
+                boolean matchedAny = false;
+                synchronized( requestLock ) {
+                    if( currentRequest != null && cancelMatches(fromUri, timestamp, currentUri, this.timestamp) ) {
+                        // The service flag selects the cancelled broadcast and, with the listener
+                        // flag, stops progress reports.
+                        cancelled = true;
+                        BroadcastProgressListener listener = progressCallback;
+                        if( listener != null ) {
+                            listener.cancelled = true;
+                        }
+                        matchedAny = true;
                     }
-                    // A download that has started reports its own cancel once it stops.
-                    if( progressCallback == null ) {
-                        // When no download has started yet, currentUri may still be null.
-                        sendCancelledBroadcast(currentUri, intent);
+                    for( Intent queued : queuedRequests ) {
+                        if( cancelMatches(fromUri, timestamp, queued.getStringExtra(EXTRA_FROM_URI),
+                                queued.getLongExtra(EXTRA_TIMESTAMP, 0)) ) {
+                            cancelledRequests.add(queued);
+                            matchedAny = true;
+                        }
                     }
-                    // stopSelf() with no start id asks to stop the whole service, not just this
-                    // request.
-                    stopSelf();
+                }
+                // Every matched request reports its own cancel once the worker reaches it; a
+                // cancel-all that finds nothing to cancel is answered here.
+                if( !matchedAny && fromUri == null ) {
+                    sendCancelledBroadcast(null, intent);
+                }
+            } else {
+                synchronized( requestLock ) {
+                    queuedRequests.add(intent);
                 }
             }
         }
         // The cancel intent is still queued to the worker, where onHandleIntent returns early for
-        // it.
+        // it. The service is not stopped, so requests that the cancel does not match still run.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A cancel without a URI matches every request. Otherwise the URI must be non-empty and equal,
+     * and a cancel older than the request belongs to an earlier request.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp,
+                                         String requestUri, long requestTimestamp) {
+        if( cancelUri == null ) {
+            return true;
+        }
+        boolean matchingTimestamp = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && matchingTimestamp;
     }
 
     @Override
     public void onDestroy() {
-        // Raising both flags lets a download still running on the worker stop reporting progress
-        // and end with a cancelled broadcast.
-        cancelled = true;
-        if( progressCallback != null ) {
-            progressCallback.cancelled = true;
+        List<Intent> dropped;
+        synchronized( requestLock ) {
+            destroyed = true;
+            // Raising both flags lets a download still running on the worker stop reporting
+            // progress and end with a cancelled broadcast.
+            cancelled = true;
+            if( progressCallback != null ) {
+                progressCallback.cancelled = true;
+            }
+            dropped = new ArrayList<Intent>(queuedRequests);
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
+        // IntentService drops its queued intents when destroyed, so each one is answered here.
+        for( Intent request : dropped ) {
+            sendCancelledBroadcast(request.getStringExtra(EXTRA_FROM_URI), request);
         }
         super.onDestroy();
     }
